The navigation row on the traffic guide screen does not navigate. When location permission is already granted, tapping it does nothing. Otherwise it only asks for the permission or shows a toast. Users see a destination address but cannot get directions to it.

Tapping the row should open an installed map app at the guide's destination, labelled with the address. The existing permission prompt should stay, and the map should open once the user has answered it.

A response whose coordinates are empty or invalid currently stops the rest of the page from loading. It should leave the list and ads working and dim the navigation row.

The header comment says it plainly: the navigation button only handles the location permission. In onClick, the lin_nav case checks coarse location with CommonTool.selfPermissionGranted. When the permission is missing, it shows the rationale dialog or the "previously denied" toast, depending on the stored b_location flag. When the permission is granted, the case falls through and nothing happens. loc_end is built on every response from the address block and then never read. The screen collects a destination and never lets the user go there.

The same address block has a second weakness. onConnComplete runs Float.valueOf on the lat and lon strings directly. Its own comment admits that a non-numeric value throws NumberFormatException and stops the method before the ads and the list are set up. An empty lat, such as "", therefore costs the whole page its content, not just its destination. The refresh end and the progress dismissal after the list setup are probably skipped as well, since they come later in the same method. Navigation needs a trustworthy destination, so this parsing has to become part of the feature.

For opening a map I want an ACTION_VIEW intent with a geo URI, wrapped in Intent.createChooser. That works with whatever map app is installed and needs no new library. I considered routing through the Location type from the nav package, but the only thing this file shows of it is its three-argument constructor. Guessing at other methods would be building on nothing. The geo URI needs only the coordinate strings and a label, and both are already here.

I build the URI from the raw latitude and longitude strings rather than from the floats. Then the map receives exactly what the server sent, without float rounding. The form is "geo:lat,lon?q=lat,lon(label)". The label is the address info passed through Uri.encode, so Chinese text and spaces cannot break the query. When the label is null or empty, I leave the parenthesised part off instead of sending an empty pair. Before starting the chooser I check resolveActivity against the package manager. If no map app is installed, the user gets a toast instead of an empty chooser. A catch for ActivityNotFoundException covers the narrow race between that check and the start.

The destination parsing moves into a helper that returns a Location or null. It rejects null or blank strings, values that fail Float.valueOf, NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. A range check alone would let NaN through, because every comparison with NaN is false, so NaN needs its own check. Infinity fails the range check by itself. I also treat the pair 0,0 as an unset address, since a guide destination at that point is far more likely a default than a real place. The Location is still constructed from two Float values and the info string, the same argument types as today, so the constructor call does not change shape.

loc_end is reassigned on every response. It is either a valid destination or null, never a stale value from an earlier refresh. latitude, longitude and the new label field are written together with it. The URI builder reads those strings only after confirming that loc_end is not null, so the strings and the Location always describe the same response.

The permission flow stays as the product designed it, and navigation now follows every branch. With the permission granted, the tap opens the map immediately. With the b_location flag true, the same dialog appears. Its confirm click now records a pending-navigation flag before requesting both coarse and fine location with code 0. onRequestPermissionsResult keeps its existing preference writes and denial toast. Afterwards, if the flag is set, it clears the flag and opens the map. It does so on denial too: the existing toast says enabling location gives a better experience, not that navigation requires it, and the external map app does its own positioning. With the flag false, the settings toast still appears and the map opens after it.

The flag matters because onRequestPermissionsResult should not start navigation for a request the navigation row did not make. Today code 0 has a single caller. The flag keeps that link explicit if another request ever reuses the code. If the dialog can be closed without confirming, which ParamAlertDialog probably allows, the flag is never set and nothing opens. That matches a user who backed out.

When no destination is available, the tap should explain itself instead of silently asking for a permission it cannot use. The lin_nav case now checks loc_end first and shows a toast asking the user to refresh. The navigation method checks again for the path through the permission result, because a refresh can land while the system permission dialog is open. The toast text is used in both places, so it lives in one constant.

For a visual hint, the row's alpha tracks whether a destination exists. It is half transparent before the first response and after a response with bad coordinates, and fully opaque otherwise. I keep the row clickable rather than disabling it, so the tap still produces the explanatory toast. The view is looked up once in initView next to the existing setOnClick call, and the state is applied there and after each response.

First example: a response whose address block has lat "30.25", lon "120.16" and info "西湖", on a device with coarse location granted. Today loc_end is built, and tapping lin_nav does nothing because the negated permission check is false. With the new lines, the tap builds geo:30.25,120.16?q=30.25,120.16 followed by the percent-encoded label in parentheses, and opens the chooser titled "选择地图导航". A device with no map app gets "未找到可用的地图应用" instead.

Second example: a response with lat "" and a valid list. Today Float.valueOf("") throws, and the ads and the list are never set up. With the new lines, the helper returns null, loc_end is null and the row dims. Execution continues into the ad and list setup, so the guide entries still appear, and a tap on lin_nav shows the refresh hint.

Several comments become false and need rewriting: the header sentence about the navigation button, the loc_end field comment, the Float.valueOf warning in onConnComplete, the onRequestPermissionsResult note that false "only shows the settings toast", and the onClick note that a granted tap does nothing. Nothing the two callers rely on changes. TravelsFrag still starts the activity by class, and the screen test still builds it from a plain intent. No request parameter, preference key or stored format is touched.

A test should cover the helper's boundaries: "90" and "-180" accepted, "90.1", "abc", "", "NaN" and the pair "0","0" rejected. It should check that a response with bad coordinates still fills the list adapter. With a granted permission, a lin_nav click should start a chooser wrapping an ACTION_VIEW intent whose data begins with geo:30.25,120.16. A permission result with code 0 should start that intent only after the dialog's confirm click set the pending flag.

@@ -5,16 +5,19 @@
  * collapse. onConnComplete parses the same text into maps that fill the address, the carousel and
  * the list adapter. The adapter takes row content from the map list but expand state from dataBean
  * by position, so both must describe the same entries in the same order, and dataBean must be set
- * before rows bind. Pull-to-refresh reruns openUrl, and the navigation button only handles the
- * location permission.
+ * before rows bind. Pull-to-refresh reruns openUrl. The navigation button opens an installed map
+ * app at the destination, asking for the location permission first when it is still missing.
  */
 package com.solmeza.flyinghorse.travels;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -66,9 +69,27 @@
     private TrafficGuideBean dataBean;
     private Location loc_now;
     /**
-     * Destination built from the address block of each response.
+     * Toast shown when navigation is asked for before a usable destination has been loaded.
+     */
+    private static final String NO_DESTINATION = "暂无目的地信息，请刷新后重试";
+    /**
+     * Destination built from the address block of each response, or null when the last response
+     * had no usable coordinates.
      */
     private Location loc_end;
+    /**
+     * Pin label for the map, taken from the address info of the last response.
+     */
+    private String destinationName;
+    /**
+     * Set while a permission request started from the navigation row is pending, so the map is
+     * opened once the user has answered.
+     */
+    private boolean navPending;
+    /**
+     * Navigation row, dimmed while no usable destination is loaded.
+     */
+    private View linNav;
     private String latitude;
     private String longitude;
     /**
@@ -94,19 +115,27 @@
         lv.setOnRefreshListener(this);
         // Back and navigation rows both go to onClick.
         setOnClick(this, new int[]{R.id.lin_back, R.id.lin_nav});
+        linNav = findViewById(R.id.lin_nav);
+        updateNavState();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 0 matches the requestPermissions call in onClick, and only the first result is
         // checked, which is coarse location. The stored flag steers later taps: true shows the
-        // rationale dialog again, false only shows the settings toast.
+        // rationale dialog again, false shows the settings toast before the map opens.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UltimatePreferenceHelper.editPreference("permission_location", new String[]{"b_location"}, new Object[]{true});
             } else {
                 UltimatePreferenceHelper.editPreference("permission_location", new String[]{"b_location"}, new Object[]{false});
                 ToastTool.showToast(this, "打开定位权限，您将会获得更好的体验");
+            }
+            // A request started from the navigation row opens the map either way once answered,
+            // since the map app does its own positioning.
+            if (navPending) {
+                navPending = false;
+                startNavigation();
             }
         }
     }
@@ -152,11 +181,13 @@
         tvAddress.setText(address.get("info").toString());
         longitude = address.get("lon").toString();
         latitude = address.get("lat").toString();
-
-        // Float.valueOf throws NumberFormatException on a non-numeric lat or lon, which stops this
-        // method before the ads and the list are set up.
-        loc_end = new Location(Float.valueOf(latitude), Float.valueOf(longitude),
-                address.get("info").toString());
+        destinationName = address.get("info").toString();
+
+        // A missing, non-numeric or out-of-range coordinate leaves loc_end null instead of
+        // throwing; the ads and the list are still set up, and the navigation row is dimmed until
+        // a later response carries a valid destination.
+        loc_end = buildDestination(latitude, longitude, destinationName);
+        updateNavState();
         List<Map<String, Object>> ad = JsonFormat.formatArray(map.get("ad"), new String[]{
                 "path", "url"});
 
@@ -258,32 +289,106 @@
                 finish();
                 break;
             case R.id.lin_nav:
-                // When coarse location is already granted, tapping the navigation row does nothing
-                // in this handler.
-                if (!CommonTool.selfPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if ((Boolean) UltimatePreferenceHelper.get("permission_location", new String[]{"b_location"}).get("b_location")) {
-                        ParamAlertDialog dialog = new ParamAlertDialog(this);
-                        dialog.setTitle("提示")
-                                .setMessage("为了获得最佳的定位效果，请开启位置服务。是否开启？")
-                                .setOnParamAlertClickListener(new ParamAlertDialog.OnParamAlertClickListener() {
-                                    @Override
-                                    public void OnParamAlertClick(DialogInterface alertDialog, Object Params, int what) {
-                                        // Both coarse and fine location are requested with code 0,
-                                        // and the answer arrives in onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(TrafficGuideActivity.this,
-                                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                        showDialog(1, dialog);
-                    } else {
-                        ToastTool.showToast(this, "您之前拒绝了定位权限，请前往系统设置开启");
-                    }
+                // Without a usable destination there is nothing to navigate to.
+                if (loc_end == null) {
+                    ToastTool.showToast(this, NO_DESTINATION);
+                    break;
                 }
-
-
-        }
-
+                // With coarse location granted the map opens at once; otherwise the permission is
+                // asked for first and the map opens from onRequestPermissionsResult.
+                if (CommonTool.selfPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    startNavigation();
+                } else if ((Boolean) UltimatePreferenceHelper.get("permission_location", new String[]{"b_location"}).get("b_location")) {
+                    ParamAlertDialog dialog = new ParamAlertDialog(this);
+                    dialog.setTitle("提示")
+                            .setMessage("为了获得最佳的定位效果，请开启位置服务。是否开启？")
+                            .setOnParamAlertClickListener(new ParamAlertDialog.OnParamAlertClickListener() {
+                                @Override
+                                public void OnParamAlertClick(DialogInterface alertDialog, Object Params, int what) {
+                                    // Both coarse and fine location are requested with code 0,
+                                    // and the answer arrives in onRequestPermissionsResult, which
+                                    // opens the map because navPending is set.
+                                    navPending = true;
+                                    ActivityCompat.requestPermissions(TrafficGuideActivity.this,
+                                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                                    alertDialog.dismiss();
+                                }
+                            });
+                    showDialog(1, dialog);
+                } else {
+                    ToastTool.showToast(this, "您之前拒绝了定位权限，请前往系统设置开启");
+                    startNavigation();
+                }
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Parses the response coordinates into a destination. Returns null when either value is
+     * blank, not a number, NaN, outside the valid latitude or longitude range, or when both are 0,
+     * which is treated as an unset address.
+     */
+    private Location buildDestination(String lat, String lon, String name) {
+        if (lat == null || lon == null || lat.trim().length() == 0 || lon.trim().length() == 0) {
+            return null;
+        }
+        Float latValue;
+        Float lonValue;
+        try {
+            latValue = Float.valueOf(lat.trim());
+            lonValue = Float.valueOf(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latValue.isNaN() || lonValue.isNaN()
+                || latValue < -90f || latValue > 90f
+                || lonValue < -180f || lonValue > 180f) {
+            return null;
+        }
+        if (latValue == 0f && lonValue == 0f) {
+            return null;
+        }
+        return new Location(latValue, lonValue, name);
+    }
+
+    /**
+     * Dims the navigation row while no usable destination is loaded. The row stays clickable so a
+     * tap can explain why nothing opens.
+     */
+    private void updateNavState() {
+        if (linNav != null) {
+            linNav.setAlpha(loc_end != null ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens an installed map app at the destination with a geo URI. The coordinates are the
+     * response strings as sent, so no precision is lost, and the address info is the pin label.
+     * A chooser lets the user pick when several map apps are installed.
+     */
+    private void startNavigation() {
+        if (loc_end == null) {
+            ToastTool.showToast(this, NO_DESTINATION);
+            return;
+        }
+        String coords = latitude.trim() + "," + longitude.trim();
+        String query = coords;
+        if (destinationName != null && destinationName.length() > 0) {
+            query = coords + "(" + Uri.encode(destinationName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastTool.showToast(this, "未找到可用的地图应用");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "选择地图导航"));
+        } catch (ActivityNotFoundException e) {
+            ToastTool.showToast(this, "未找到可用的地图应用");
+        }
     }
 
     @Override
